On the chat-in-progress screen, the copy-questions button always looks usable. When the chat item has not arrived, or carries no questions, a tap on it does nothing and gives no hint why. The button should show whether there is anything to copy: disabled and visibly faded while there are no questions, and back to normal as soon as a chat item with questions arrives. It should follow later changes of the chat item and of the view model too. What a tap does when questions exist must stay exactly as it is today.

The click branch for the copy-questions button already knows when there is nothing to do. It takes the value of `chatItemResponse`, and only if that is non-null and `getQuestions()` is non-null does it set a `OneShotEvent` on `cancelEvent`. In every other case it falls through silently. That is right for the handler, but the rule never reaches the button, so the user can press something that has no effect and has no way to tell the difference beforehand.

The need, then, is to turn the handler's condition into view state. I want one definition of "there are questions" rather than two that can drift apart, so the lookup goes into a small private static method, `questionsOf`, which returns the questions string or null for a missing item. The handler calls it in place of its nested checks, and `executeBindings` calls it to decide the button state. For the handler this is a pure restructuring: a null item gives null, an item with null questions gives null, and anything else gives the same string to the same event.

Showing a message on a fruitless tap would be an alternative, but it needs a new text and still lets the user press first and learn afterwards. Hiding the button is another, but it would probably shift the layout around it when the chat item loads late. Disabling and fading keeps the button in place and explains itself. I set the alpha explicitly because a disabled image button does not necessarily look any different; that depends on its drawables.

The binding already reads the chat item for the nickname texts, guarded by mask 12779520, so I use that `response` instead of reading the LiveData a second time. Those guard bits are set only on the 842 path. The button depends on three things: a full rebind, a new view model and a chat item change, which is 512|256|2, or 770. Since 842 is 512|256|64|8|2, every pass that matters for the button also takes the 842 path. This relies on that path always setting at least one of the guard bits, whatever the user type, so I write that down in the comment above the guard, where a later change to the masks would meet it.

Take a chat item whose questions are null, arriving as a change with only bit 2 pending. Today that pass refreshes the nicknames and leaves the button alone, so it stays enabled and a tap posts nothing. With the new lines, 2 & 770 is 2, `hasQuestions` is false, and the button gets `setEnabled(false)` and alpha 0.4. If an item with the questions "How are you?" follows, the same mask matches, `hasQuestions` is true, the button is enabled at alpha 1.0, and a tap posts that string as before.

Now take a mic change, bit 64. The chat item is still read for the nicknames, but 64 & 770 is 0, so `hasQuestions` keeps its initial false and is never applied. That is why the apply step has to carry the same mask as the computation: without it, muting the microphone would wrongly disable the button.

An empty string counts as questions, because the handler posts it today and I am not changing what a tap does. With no view model set, `response` is null and the button starts out disabled, which matches a tap that would be ignored anyway. The restored alpha of 1.0 assumes the layout gives the button no alpha of its own; that still has to be checked.

The description of the chat item's change callback lists what bit 2 recomputes, so it has to mention the button as well. The existing chat test already gets hold of this binding through `DataBindingUtil.getBinding`, so a test can inspect the button directly. It should pin down four cases: no chat item, an item with null questions, an item with questions, and an unrelated mic change after that, which must leave the button enabled.

@@ -173,12 +173,9 @@
                 // Nothing is posted when there is no chat item or when it has no questions.
                 // Otherwise the questions string is wrapped in a OneShotEvent and set on
                 // cancelEvent.
-                ChatItemResponse itemData = vm3.chatItemResponse.getValue();
-                if (itemData != null) {
-                    String questions = itemData.getQuestions();
-                    if (questions != null) {
-                        vm3.cancelEvent.setValue(new app.event.OneShotEvent<>(questions));
-                    }
+                String questions = questionsOf(vm3.chatItemResponse.getValue());
+                if (questions != null) {
+                    vm3.cancelEvent.setValue(new app.event.OneShotEvent<>(questions));
                 }
             }
         } else if (sourceId == 4) {
@@ -547,8 +544,12 @@
         String ownerNickname;
         String ownerText;
         String partnerExitText;
-        // 12779520 is bits 23|22|17|16. These bits are set only on the 842 path, so the chat item
-        // is read only when the nickname texts need recomputing.
+        // Stays false when the chat item is not read, and is applied only under mask 770.
+        boolean hasQuestions = false;
+        // 12779520 is bits 23|22|17|16. These bits are set only on the 842 path, and every pass on
+        // that path sets some of them. The chat item is therefore read whenever the nickname texts
+        // need recomputing. That covers every refresh of the copy-questions button as well, because
+        // its mask 770 is contained in 842.
         if ((dirtyFlags & 12779520L) != 0L) {
             LiveData chatItemData;
             if (chatViewModel != null) {
@@ -562,6 +563,11 @@
                 response = (ChatItemResponse) chatItemData.getValue();
             } else {
                 response = null;
+            }
+            // 770 is 512|256|2, so only a full rebind, a new view model or a chat item change
+            // decides again whether there are questions to copy.
+            if ((dirtyFlags & 770L) != 0L) {
+                hasQuestions = questionsOf(response) != null;
             }
             if ((dirtyFlags & 12582912L) != 0L) {
                 if (response != null) {
@@ -639,6 +645,12 @@
             this.preQuestionLabel.setVisibility(preQuestionVisibility);
             this.mSpeakerPhoneView.setVisibility(preQuestionVisibility);
         }
+        if ((dirtyFlags & 770L) != 0L) {
+            // Without questions a tap would do nothing, so the button is disabled and faded until a
+            // chat item with questions arrives.
+            this.copyQuestionsButton.setEnabled(hasQuestions);
+            this.copyQuestionsButton.setAlpha(hasQuestions ? 1.0f : 0.4f);
+        }
         if ((dirtyFlags & 896L) != 0L) {
             this.speakerButton.setBackground(speakerBackground);
             this.speakerButton.setImageDrawable(speakerIcon);
@@ -681,8 +693,16 @@
     }
 
     /**
-     * Sets bit 2, which falls inside masks 862 and 842. This re-derives user type, mic state,
-     * visibilities and both nickname texts.
+     * Returns the questions that the copy-questions button acts on, or null when there is no chat
+     * item or it has no questions. The click branch and the button's enabled state share this rule.
+     */
+    private static String questionsOf(ChatItemResponse chatItem) {
+        return chatItem != null ? chatItem.getQuestions() : null;
+    }
+
+    /**
+     * Sets bit 2, which falls inside masks 862, 842 and 770. This re-derives user type, mic state,
+     * visibilities, both nickname texts and whether the copy-questions button is enabled.
      */
     private boolean onChangeViewModelChatItemResponse(LiveData<ChatItemResponse> data, int fieldId) {
         if (fieldId != 0) {
